The settings screen only accepts zero or more for the home limit, delays and cooldowns. The saved config file can still be edited by hand, though, and whatever it holds is handed straight to the home, spawn and back commands. A negative delay, cooldown or home limit therefore reaches the teleport code unchecked, with behaviour nobody intended. Values read at runtime should obey the same floor the screen applies, so a bad hand edit behaves like zero. Valid values and the boolean setting should be unaffected.

Every integer option on the screen goes through intOption, whose controller is built with IntegerFieldControllerBuilder.create(opt).min(0). That floor is only a property of the screen widget. The @SerialEntry fields themselves are plain public ints filled from the saved file, and get() simply returns CONFIG.instance(). The home, spawn and back commands read those fields through get(), and nothing checks them in between.

The home command takes maxHomesPerDimension as a limit. The back and home commands pass backDelayTicks, backCooldownSeconds, homeDelayTicks, homeCooldownSeconds and the spawn pair straight into TeleportManager.request. So a hand-edited file with homeCooldownSeconds set to -5 makes -5 the cooldown argument. What the teleport manager then does with a negative cooldown or delay is probably not something it was written for. A maxHomesPerDimension of -1 becomes a limit of -1, which the home code probably compares against a home count in some way nobody planned. The header comment claims the options allow only zero or more, and today that holds only for the screen.

I want one floor that both paths share. The natural place is get(), because it is the single doorway the runtime code uses and the tests reach the config through it too. I considered validating inside the screen setters, but those already can't receive negatives, and they never see values loaded from disk. Checking in each command would scatter the rule across several classes, and a new command could easily miss it. Clamping in get() covers every reader at once.

The clamp mutates the instance instead of returning a corrected copy. The screen binds to the same object through its getter lambdas, so after clamping the screen shows 0 rather than a negative number that its own min(0) controller would reject. If the config is saved again, the file is corrected as a side effect. That changes a value only when it is already invalid, and the stored format stays the same. Running Math.max on seven fields on each get() call costs next to nothing, so I don't bother with a "sanitised once" flag. A flag would also miss a later reload that brings negative values back.

To keep the screen and the runtime floor from drifting apart, I pull the 0 into a private static final int, MIN_INT_VALUE. The controller's min and the clamp both use it. It is a literal compile-time constant, so static initialisation order relative to CONFIG does not matter. The comment inside intOption that says min(0) rejects negative values gets updated to name the constant and to point out that get() enforces the same floor. The class header and the javadoc on maxHomesPerDimension and get() also have to describe the load-time behaviour, otherwise they would go stale.

Here is what happens to concrete values. With backDelayTicks at -20 and backCooldownSeconds at 3 in the file, the back command today receives -20 and 3. After the change it receives 0 and 3, so an instant teleport with the normal cooldown. With maxHomesPerDimension at -1, the home command now gets 0 instead of -1, which stays within the range the screen itself permits. A value of 40 for homeDelayTicks passes through as 40 both before and after. saveDeathLocation is a boolean and has no invalid state, so it is left alone.

Callers keep working unchanged. get() still returns the same CONFIG.instance() object, and CONFIG, the field names and intOption's signature are untouched. The test that reads maxHomesPerDimension through TestServer.config() and expects 0 still sees 0, because 0 is already at the floor.

A test should set each integer field on the instance to a negative number and call get(). It should then assert that every one reads 0, that a positive value such as 40 survives unchanged, and that saveDeathLocation keeps whatever it held. A second check should confirm that the screen's integer options still refuse values below zero, so the screen floor and the runtime floor stay the same.

@@ -4,7 +4,8 @@
  * option to its field through a getter and setter lambda, using that same Defaults value as the
  * reset value. Integer options go through intOption, which derives both translation keys from the
  * field name and allows only zero or more. Runtime code reads the values through get(), which
- * returns CONFIG.instance().
+ * returns CONFIG.instance() after raising any negative integer, for example one typed into the
+ * saved file by hand, back up to zero so it matches what the screen would allow.
  */
 package com.lorsator.pannotiacompanion.config;
 
@@ -62,7 +63,8 @@
 
     /**
      * A value of 1 allows one home per dimension. The screen accepts 0 or more for this and for
-     * every other integer option below.
+     * every other integer option below, and get() treats a negative value read from the saved
+     * file as 0.
      */
     @SerialEntry
     public int maxHomesPerDimension = Defaults.MAX_HOMES_PER_DIMENSION;
@@ -136,28 +138,51 @@
             .build();
 
     /**
+     * Lowest value any integer option may hold, both on the screen and after loading.
+     */
+    private static final int MIN_INT_VALUE = 0;
+
+    /**
      * Non-negative integer option bound to a config field.
      */
     private static Option<Integer> intOption(String key, int defaultValue,
             Supplier<Integer> getter, Consumer<Integer> setter) {
         // Keys follow one pattern. For the key homeDelayTicks, the name is
         // text.pannotiacompanion.config.option.homeDelayTicks and the description adds .desc, so
-        // each new option needs both translations. min(0) rejects negative values, and no upper
+        // each new option needs both translations. min(MIN_INT_VALUE) rejects negative values on
+        // the screen, get() applies the same floor to values loaded from the file, and no upper
         // limit is set.
         return Option.<Integer>createBuilder()
                 .name(Component.translatable("text.pannotiacompanion.config.option." + key))
                 .description(OptionDescription.of(
                         Component.translatable("text.pannotiacompanion.config.option." + key + ".desc")))
                 .binding(defaultValue, getter, setter)
-                .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(0))
+                .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(MIN_INT_VALUE))
                 .build();
     }
 
     /**
      * Returns CONFIG.instance(), the object whose fields the rest of the mod reads for these
-     * settings.
+     * settings, with every integer field below MIN_INT_VALUE raised to it first.
      */
     public static PannotiaCompanionConfig get() {
-        return CONFIG.instance();
+        PannotiaCompanionConfig config = CONFIG.instance();
+        config.clampNegativeValues();
+        return config;
+    }
+
+    /**
+     * Raises any integer setting below MIN_INT_VALUE back up to it. The screen already refuses
+     * such values, but the saved file can be edited by hand, and a negative delay, cooldown or
+     * home limit would otherwise reach the home, spawn and back commands unchanged.
+     */
+    private void clampNegativeValues() {
+        maxHomesPerDimension = Math.max(MIN_INT_VALUE, maxHomesPerDimension);
+        homeDelayTicks = Math.max(MIN_INT_VALUE, homeDelayTicks);
+        homeCooldownSeconds = Math.max(MIN_INT_VALUE, homeCooldownSeconds);
+        spawnDelayTicks = Math.max(MIN_INT_VALUE, spawnDelayTicks);
+        spawnCooldownSeconds = Math.max(MIN_INT_VALUE, spawnCooldownSeconds);
+        backDelayTicks = Math.max(MIN_INT_VALUE, backDelayTicks);
+        backCooldownSeconds = Math.max(MIN_INT_VALUE, backCooldownSeconds);
     }
 }
